Chat notifications behave differently depending on the Android version. On 8.0 and above they are high priority, in the message category and public on the lock screen. Below 8.0 they get none of that. On every version a long message is cut to one line and cannot be expanded. The plain notification that services use for startForeground always builds an 8.0-only notification channel, even on older devices where that class does not exist. Chat notifications should look and rank the same on every supported version and show long text in full when expanded. The foreground notification must work below 8.0 as well.

Today there are two separate ways to build a chat notification. getNotification_25 is the path below 8.0. It sets title, text, the fixed ic_notify small icon, the bitmap as large icon, the time, the content intent and the ticker, and it stops there. getChannelNotification sets the same seven fields and adds setCategory(CATEGORY_MESSAGE), setPriority(PRIORITY_HIGH) and setVisibility(VISIBILITY_PUBLIC). sendNotification picks one of the two by SDK level. The two builders are copies that have already drifted apart. A message sent to a device on API 25 gets the default priority and no category, which the system uses for ranking and interruption decisions. On API 26 and above the same message gets high priority and the message category.

Neither path sets a style. The content text therefore shows as a single line. ChatService passes the remark as title and the message text as content, so any chat message longer than one line is cut off, and the user has no way to expand it in the shade. That is the main missing feature. A chat notification is only useful if the message can be read.

getNormalNotification has a sharper problem. It calls createChannel unconditionally. createChannel is marked @TargetApi(26) and constructs a NotificationChannel, a class added in API 26. The annotation only silences lint. It does not add a version check. RunningService, MusicService, ChatService and LocationService all obtain their foreground notification from getNormalNotification, so on a device below 8.0 that call probably fails at runtime the moment the channel class is touched. This takes the service down with it. sendNotification already has the right split for chat messages. The foreground path never got one.

I want a single place that knows what a chat notification contains. I will add a private helper that takes an existing NotificationCompat.Builder plus the six chat values and applies everything chat-specific. That means the content fields, the ic_notify small icon, the bitmap as large icon, CATEGORY_MESSAGE, PRIORITY_HIGH and VISIBILITY_PUBLIC. When the content is non-empty it also sets a BigTextStyle whose big content title is the title and whose big text is the content. getNotification_25 becomes a call to that helper on a builder made from getApplicationContext() with no channel, as it is built now. getChannelNotification becomes a call to the same helper on a builder bound to the chat channel, followed by build(). Both public methods keep their signatures and return types, so sendNotification and any other caller compile unchanged.

I considered simply copying the three missing setters and the style into getNotification_25. That fixes today's drift but keeps two copies that will drift again the next time someone touches one of them. Passing the builder in, rather than having the helper construct it, keeps the one real difference between the paths where it belongs: the context and the channel id. The application context and no channel stay below 8.0, and `this` with a channel stays above it.

For the foreground notification I will add a second small private helper. It returns a builder bound to a channel on 8.0 and above, creating the channel through createChannel first. Below that it returns a plain builder with no channel id. getNormalNotification uses it and keeps its low priority and service category. Because the version check lives in this helper, createChannel is now only reached on API 26 and above, or from getChannelNotification, which is itself @RequiresApi(26). On 8.0 and above the foreground notification keeps its channel "com.start.channel". Below 8.0 it uses `this` as context as before, just without the channel. I am not changing createChannel itself. It still uses IMPORTANCE_HIGH with a blue light, and it still tolerates a null manager.

Channel ids are stored by the system and users may have tuned those channels in settings, so they must not change. I will pull "finger.chat.channel", "com.start.channel" and their display names "聊天消息" and "默认" into private constants with exactly those values. That way the two builders and the channel creation cannot disagree about them. The constants are private, so nothing outside the class relies on them.

The BigTextStyle is only set when the content is non-empty. One ChatService call passes the message as title and "" as content. An expanded view with an empty body would add nothing, so that notification keeps its single-line look. A null content is handled the same way.

For the lock-screen setting I switch from Notification.VISIBILITY_PUBLIC to NotificationCompat.VISIBILITY_PUBLIC. They have the same value, but the compat constant fits a compat builder that now also runs below API 21, where the compat library simply ignores visibility.

A worked example is a message on an API 25 device with title "Anna", content "are we still running at six tomorrow, the usual loop by the river?" and ticker equal to the content. Today sendNotification returns a notification with default priority, no category, no visibility and no style, so the text is cut after one line. With the change it has PRIORITY_HIGH, CATEGORY_MESSAGE, VISIBILITY_PUBLIC, and a BigTextStyle holding the full sentence under the title "Anna". On API 26 the same input today gives high priority and the message category but still truncated text. After the change it gives the same flags plus the expandable text.

The second example is RunningService calling startForeground(1, getNormalNotification()) on API 24. Today that call goes straight into createChannel and builds a NotificationChannel, which does not exist on that level. After the change the helper sees SDK_INT below O, skips channel creation entirely and returns a low-priority service notification built without a channel. On API 26 the result is the same as now: the channel "com.start.channel" is created and the notification is bound to it.

Callers will notice these things: older devices now get high-priority, message-category chat notifications with lock-screen visibility, and long chat text can be expanded on every version. The foreground notification no longer touches channel classes below 8.0. Nothing changes about how notifications are posted, because this class still never calls notify. I also need to fix the comments that become wrong. The class header should say that both chat paths share their content and that the foreground notification has the same version split. The getNotification_25 comment should drop the list of what it sets. The getNormalNotification and getChannelNotification comments should mention the channel constants and the shared fields.

A test should pin down several things. getNotification_25(...).build() and getChannelNotification(...) carry the same category, priority and visibility for the same input. A non-empty content produces a big-text style containing that content, while an empty content produces no style. On a pre-O configuration getNormalNotification returns a notification without attempting channel creation. On an O configuration the chat channel and default channel ids are still "finger.chat.channel" and "com.start.channel".

@@ -1,7 +1,9 @@
 /*
  * Builds Notification objects and picks the path by SDK level. On 8.0 (API 26) and above it
  * creates a notification channel and binds the notification to it. Below that it uses a
- * NotificationCompat builder with no channel. The class wraps a Context so it can look up the
+ * NotificationCompat builder with no channel. Chat notifications get the same content, priority,
+ * category, visibility and expandable text on both paths, and the plain foreground notification
+ * follows the same split so it never touches channel classes below 8.0. The class wraps a Context so it can look up the
  * NotificationManager, which getManager caches on first use. Nothing here calls notify; the caller
  * posts the returned notification.
  */
@@ -30,6 +32,14 @@
      */
     private NotificationManager manager;
 
+    /**
+     * Channel ids are kept by the system across app updates, so their values must not change.
+     */
+    private static final String CHAT_CHANNEL_ID = "finger.chat.channel";
+    private static final String CHAT_CHANNEL_NAME = "聊天消息";
+    private static final String DEFAULT_CHANNEL_ID = "com.start.channel";
+    private static final String DEFAULT_CHANNEL_NAME = "默认";
+
     public NotificationUtils(Context context) {
         super(context);
     }
@@ -48,16 +58,38 @@
     public NotificationCompat.Builder getNotification_25(String title, String content,
                                                          Bitmap smallIcon,
                                                          long when, PendingIntent intent, String ticker) {
-        // The bitmap passed as smallIcon becomes the large icon, while the small icon is always
-        // the ic_notify drawable. The builder uses the application context and no channel id.
-        return new NotificationCompat.Builder(getApplicationContext())
-                .setContentTitle(title)
+        // Below 8.0 there is no channel, so the builder uses the application context and no
+        // channel id. All chat fields are shared with the 8.0 path.
+        return applyChatContent(new NotificationCompat.Builder(getApplicationContext()),
+                title, content, smallIcon, when, intent, ticker);
+    }
+
+    /**
+     * Applies the fields every chat notification carries, whatever the SDK level. The bitmap
+     * passed as largeIcon becomes the large icon, while the small icon is always the ic_notify
+     * drawable. The notification is high priority, in the message category and shows its full
+     * content on the lock screen. Non-empty content can be expanded to show the whole text.
+     */
+    private NotificationCompat.Builder applyChatContent(NotificationCompat.Builder builder,
+                                                        String title, String content,
+                                                        Bitmap largeIcon,
+                                                        long when, PendingIntent intent, String ticker) {
+        builder.setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(R.drawable.ic_notify)
-                .setLargeIcon(smallIcon)
+                .setLargeIcon(largeIcon)
                 .setWhen(when)
                 .setContentIntent(intent)
-                .setTicker(ticker);
+                .setTicker(ticker)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (content != null && content.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(content));
+        }
+        return builder;
     }
 
     /**
@@ -77,6 +109,17 @@
     }
 
     /****************************************8.0*******************************************/
+
+    /**
+     * Returns a builder bound to the given channel on 8.0 and above, creating the channel first.
+     * Below 8.0 channels do not exist, so the builder carries no channel id.
+     */
+    private NotificationCompat.Builder newBuilder(String channelName, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new NotificationCompat.Builder(this, createChannel(channelName, channelId));
+        }
+        return new NotificationCompat.Builder(this);
+    }
 
     @TargetApi(26)
     @NonNull
@@ -101,10 +144,10 @@
      * 通 知栏通知调用 8.0 API 版本
      */
     public Notification getNormalNotification() {
-        // Produces a low-priority, service-category notification on "com.start.channel" with no
-        // title, text or icon set.
-        String channel_id = createChannel("默认", "com.start.channel");
-        return new NotificationCompat.Builder(this, channel_id)
+        // Produces a low-priority, service-category notification with no title, text or icon
+        // set. On 8.0 and above it is bound to the default channel; below 8.0 no channel is
+        // created.
+        return newBuilder(DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_ID)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .build();
@@ -117,21 +160,11 @@
     public Notification getChannelNotification(String title, String content,
                                                Bitmap smallIcon,
                                                long when, PendingIntent intent, String ticker) {
-        // Each call creates the "finger.chat.channel" channel again before building. The
-        // notification is high priority, in the message category, and shows its full content on
-        // the lock screen.
-        String channel_id = createChannel("聊天消息", "finger.chat.channel");
-        return new NotificationCompat.Builder(this, channel_id)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.drawable.ic_notify)
-                .setLargeIcon(smallIcon)
-                .setWhen(when)
-                .setContentIntent(intent)
-                .setTicker(ticker)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(Notification.VISIBILITY_PUBLIC)
+        // Each call creates the chat channel again before building. The chat fields are the
+        // same as below 8.0, only the builder is bound to the channel.
+        String channel_id = createChannel(CHAT_CHANNEL_NAME, CHAT_CHANNEL_ID);
+        return applyChatContent(new NotificationCompat.Builder(this, channel_id),
+                title, content, smallIcon, when, intent, ticker)
                 .build();
     }
 
